getContentsComplete always returns an element together with everything nested inside it, at every level. A caller who only wants, say, the classes inside a package, or only the first level or two of a deep model, has to fetch the whole tree and then redo the metaclass check and the depth counting itself. queryElements already filters by metaclass type, so the two lookups are inconsistent. Callers should be able to restrict the flattened contents by the same FilterTypes and limit how deep the descent goes. The existing one-argument call must keep returning exactly what it returns today.

Today getContentsComplete takes a single model element, creates an ArrayList and hands it to getContentsCompleteRec. That method adds the element, and if the element is a Namespace it recurses into every entry of getContents(). The result is a pre-order listing of the whole containment tree below the element, with no way to narrow it.

queryElements, the other lookup in this class, already accepts a FilterTypes. It keeps an element only when the element's metaobject is a MofClass whose encoded qualified name is in the filter. That check is written inline inside the inner loop of queryElements. So one lookup can be filtered by metaclass type and the other cannot, even though both return model elements that callers will probably want to narrow the same way.

The gap matters most for large namespaces. A caller who only wants the classes of a package, or only its direct members, today gets every attribute, operation and nested element at every depth. The caller then has to throw most of that away with a second pass that duplicates the metaclass test. The same applies to depth: queryElements has a searchDepth, and getContentsComplete has no limit at all.

I want an overload of getContentsComplete that takes a FilterTypes and a maximum depth. I also want the existing one-argument method to delegate to it with "no filter" and "no limit". That keeps the current signature and its result unchanged, while the new behaviour lives in one place. I will use null for no filter and a negative number for no limit, because queryElements already uses exactly that convention for its own parameters. A caller who knows one method will read the other correctly.

The metaclass test must not exist twice. I will move it out of queryElements into a private helper, isOfFilterType, that returns true when filterTypes is null. Otherwise it returns true only when refMetaObject() is a MofClass whose encoded qualified name is contained in filterTypes. The old inline code set the flag to false when the metaobject was null and when it was not a MofClass. A single instanceof test gives the same result, because instanceof is false for null. queryElements then calls the helper. Its behaviour is identical, including the rule that rejected elements are neither returned nor expanded. The comment above the call still states that rule, and it stays accurate.

I considered passing a filter into getContentsCompleteRec only and post-filtering the finished list inside the new overload. That would build the full list before shrinking it, and it would not help with depth at all. Threading both the filter and the remaining depth through the recursion is cheap: one extra argument each, decremented per level.

One semantic choice needs care. In queryElements a rejected element stops the search behind it. That makes sense for association chains, where the filter is partly a routing decision. For containment the situation is different. A caller asking for all classes under a package wants classes inside nested sub-packages too, even though the sub-packages themselves are not classes. So in the recursive walk the filter decides only whether an element is added to the list. Descent into a Namespace depends only on the depth. I will say this difference explicitly in the javadoc of the new overload, so nobody assumes it behaves like queryElements.

The second choice is whether the filter applies to the start element. Today the start element is always the first entry of the result. With a filter it would be odd to return a package when only classes were asked for, so the filter applies to the start element as well. With a null filter it is still always first, so the one-argument form is unaffected.

For depth I count containment levels below the start element. The recursion gets a remaining depth. It adds the element if it passes the filter, and it descends only while the remaining depth is not zero, passing the remaining depth minus one down. A maxDepth of 0 gives just the start element, 1 adds its direct contents, and so on. A negative value stays negative after decrementing and never reaches zero, so it means unlimited. Reaching zero from a negative start would take more than two billion levels of nesting, which no real containment tree has. The comparison is "!= 0" rather than "> 0" for exactly that reason.

Take a package P that contains a class C, and C contains an attribute A. Today getContentsComplete(P) returns [P, C, A]. Under the new lines the one-argument call still returns [P, C, A], since it delegates with a null filter and -1. getContentsComplete(P, null, 1) returns [P, C]: P at remaining depth 1 is added and descended into, and C is reached with remaining depth 0, so it is added but not descended into. With a filter that holds only the encoded qualified name of the Attribute metaclass and a depth of -1, the walk still passes through P and C, so the result is [A].

Another case is a non-namespace start element, such as A itself. It is added when it passes the filter and never descended into, whatever the depth. With a filter that rejects it, the result is an empty collection rather than null. That matches queryAssociations, which also returns an empty list when nothing matches.

Other code has to change with this. The class header comment describes getContentsComplete as returning an element with all its nested contents, so it should mention the optional type filter and depth. The javadoc of getContentsCompleteRec says every element is added and non-namespace elements are added with no descent. That now needs to say that elements are added only when they pass the filter and that descent stops at the depth limit. The recursive call passes the two new arguments. No imports are needed: FilterTypes, MofClass, RefObject, Utilities and Namespace are all already imported and used. The existing caller of this class goes through queryElements, whose signature and results do not change.

A test should pin down several things. The one-argument call returns the same pre-order list as before. Depth 0 returns only the start element. Depth 1 stops after direct contents. A filter that rejects a namespace still returns matching elements nested inside it. The filter also removes the start element when it does not match. A queryElements test with a filter should still show that elements behind a rejected one are not reached, which confirms the helper kept that behaviour. An element whose refMetaObject() is null should be rejected under a non-null filter and accepted under a null one.

@@ -4,7 +4,8 @@
  * queryAssociations to resolve forward associations of one id into objects. It filters by the
  * metaclass's encoded qualified name, removes duplicates through a visited set that the caller may
  * supply, and can sort the result by name. getContentsComplete returns an element together with
- * all its nested contents.
+ * its nested contents, optionally restricted to the metaclasses in a FilterTypes and to a maximum
+ * containment depth.
  */
 package com.sap.ip.mmr.m2layer;
 
@@ -85,24 +86,10 @@
           {
             javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter2.next();
 
-            // check if element is of type filter
-            boolean flag = true;
             // With a filter, an element is kept only when its metaobject is a MofClass whose
             // encoded qualified name is in filterTypes. Rejected elements are neither returned nor
             // expanded, so elements behind them are not reached.
-            if (filterTypes != null)
-            {
-              RefObject ro = me.refMetaObject();
-              if (ro == null)
-                flag = false;
-              else if (ro instanceof MofClass)
-              {
-                String qn = Utilities.getUtilities().encodeQualifiedName(((MofClass) ro).getQualifiedName());
-                flag = filterTypes.contains(qn);
-              }
-              else
-                flag = false;
-            }
+            boolean flag = isOfFilterType(me, filterTypes);
             // visited.add is false for an element already seen, so each element enters the result
             // and the next frontier at most once.
             if (flag && visited.add(me))
@@ -157,21 +144,55 @@
     return list;
   }
 
+  /**
+   * Returns true when filterTypes is null, or when the metaobject of modelElement is a MofClass
+   * whose encoded qualified name is in filterTypes. A missing or non-MofClass metaobject never
+   * matches a non-null filter.
+   */
+  private boolean isOfFilterType(javax.jmi.model.ModelElement modelElement, FilterTypes filterTypes)
+  {
+    if (filterTypes == null)
+      return true;
+    RefObject ro = modelElement.refMetaObject();
+    if (ro instanceof MofClass)
+    {
+      String qn = Utilities.getUtilities().encodeQualifiedName(((MofClass) ro).getQualifiedName());
+      return filterTypes.contains(qn);
+    }
+    return false;
+  }
+
   public Collection getContentsComplete(javax.jmi.model.ModelElement modelElement)
   {
+    return getContentsComplete(modelElement, null, -1);
+  }
+
+  /**
+   * Like getContentsComplete(ModelElement), but keeps only elements accepted by filterTypes and
+   * descends at most maxDepth containment levels below modelElement. A null filterTypes keeps
+   * every element and a negative maxDepth descends without limit; maxDepth 0 looks only at
+   * modelElement itself. The filter applies to modelElement as well. Unlike queryElements, an
+   * element rejected by the filter is still descended into, so matching contents of a
+   * non-matching namespace are returned.
+   */
+  public Collection getContentsComplete(javax.jmi.model.ModelElement modelElement, FilterTypes filterTypes, int maxDepth)
+  {
     ArrayList list = new ArrayList();
-    getContentsCompleteRec(modelElement, list);
+    getContentsCompleteRec(modelElement, list, filterTypes, maxDepth);
     return list;
   }
 
   /**
-   * Pre-order: the element is added before its contents, and non-namespace elements are added
-   * alone with no descent.
-   */
-  private void getContentsCompleteRec(javax.jmi.model.ModelElement modelElement, Collection col)
-  {
-    col.add(modelElement);
-    if (modelElement instanceof Namespace)
+   * Pre-order: the element is added before its contents, but only if it passes filterTypes.
+   * Namespaces are descended into while remainingDepth is not zero, whether or not they passed the
+   * filter; non-namespace elements have no descent. A negative remainingDepth never reaches zero.
+   */
+  private void getContentsCompleteRec(javax.jmi.model.ModelElement modelElement, Collection col, FilterTypes filterTypes,
+    int remainingDepth)
+  {
+    if (isOfFilterType(modelElement, filterTypes))
+      col.add(modelElement);
+    if (remainingDepth != 0 && modelElement instanceof Namespace)
     {
       Namespace ns = (Namespace) modelElement;
 
@@ -179,7 +200,7 @@
       while (iter.hasNext())
       {
         javax.jmi.model.ModelElement me = (javax.jmi.model.ModelElement) iter.next();
-        getContentsCompleteRec(me, col);
+        getContentsCompleteRec(me, col, filterTypes, remainingDepth - 1);
       }
     }
   }
